The date helpers write three forms: full date and time, date and minute, and date only. Turning a date string back into a timestamp only understands the full form, though. Given a string such as "2024-05-01 10:30" or "2024-05-01", which this same class produces for other screens, it prints a stack trace and returns 0, which reads as the 1970 epoch. The conversion should accept all three forms the class writes, treating missing minutes or seconds as zero. Full date-time strings must convert exactly as they do now.

Today `dateToStamp` builds one `SimpleDateFormat` with the `DATE_TIME` pattern, "yyyy-MM-dd HH:mm:ss", and parses the string with it. Any `ParseException` is printed and turned into 0. The same class has `millionToDateHM` and `millionToDateYMD`, which write "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" with their patterns inline. So the class produces three forms but can read back only one. A value that went through `millionToDateHM` or `millionToDateYMD`, or a server field in one of those shapes, cannot be turned back into a stamp. The caller gets 0, which it cannot tell apart from a real midnight-of-1970 value without checking for it.

I want `dateToStamp` to try each of the three forms and return the first that parses. Only when none fits should it fall back to the old behaviour of printing the failure and returning 0. I will name the two shorter patterns as constants next to `DATE_TIME`. That way the writers and the reader share one definition of each form and cannot drift apart. `millionToDateYMD` and `millionToDateHM` will use those constants. Their output stays exactly the same because the pattern strings do not change.

The order of attempts matters because of how `SimpleDateFormat.parse(String)` behaves. It parses from the start and ignores trailing text. If the date-only pattern were tried first, "2024-05-01 10:30:15" would parse successfully as midnight of that day and silently drop the time. So the forms go longest first: full, then minute, then date only. Going the other way is safe. The full pattern rejects "2024-05-01 10:30" because it expects a literal ':' after the minutes and finds the end of the text. It rejects "2024-05-01" because it expects the space after the day. Each shorter string therefore falls through to the pattern that really matches it. I keep the order in a small array beside the constants, with a comment saying why it is longest first.

I considered an overload that takes the pattern from the caller. But callers would then need to know which form a value is in, and usually they do not. The date comes from a server model or from one of these writers. Trying the known forms keeps the single-argument call and its name unchanged. The one existing caller feeds it an order's end time, probably in the full form. That caller gets the first pattern's result, which is exactly what it gets today. Strings with extra text after the seconds also parse under the first pattern as before, so nothing that works now changes.

On failure I remember the last `ParseException` and print it once after all forms have been tried, then return 0. The stack trace still appears for unreadable input, but only once, not three times. The array is never empty, so the remembered exception is always set when the loop finishes without returning. A null argument currently throws a `NullPointerException` out of `parse`. It still does, from the first attempt, because only `ParseException` is caught. I leave that alone since it is not part of this task.

Take "2024-05-01 10:30:15" as an example. Now and afterwards it yields the epoch milliseconds of that local time. Take "2024-05-01 10:30" as a second example. Today it gives 0 plus a printed trace. Afterwards it gives the stamp of 2024-05-01 10:30:00 in the device's default time zone. That is the same zone `millionToDateHM` formats in, so it is exactly 15 seconds less than the first example's result. "2024-05-01" gives local midnight of that day. "not a date" still gives 0.

The doc comment on `dateToStamp` has to list the three forms and say that missing fields count as zero. The comment on `DATE_TIME`, which says `dateToStamp` reads it, stays true but is incomplete, so I extend it to say the reader tries it first.

A test should pin down four things. A round trip through `millionToDate` returns the original milliseconds truncated to the second. Through `millionToDateHM` the result is truncated to the minute, and through `millionToDateYMD` to local midnight. The full-form string must keep its seconds rather than being swallowed by a shorter pattern. Garbage input must still return 0.

@@ -29,8 +29,20 @@
 /** Static helpers for money, dates, phone numbers, network state, app version and the loading dialog. */
 public class ToolUtils {
 
-    /** The server's date-time form; millionToDate writes it and dateToStamp reads it. */
+    /** The server's date-time form; millionToDate writes it and dateToStamp tries it first. */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The date and minute form that millionToDateHM writes. */
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /** The date-only form that millionToDateYMD writes. */
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+
+    /**
+     * The forms dateToStamp reads, longest first: parsing ignores trailing text, so a shorter
+     * form tried first would take only the front of a longer string.
+     */
+    private static final String[] READABLE_DATES = {DATE_TIME, DATE_MINUTE, DATE_ONLY};
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -51,22 +63,29 @@
 
     /** Milliseconds since the epoch as "yyyy-MM-dd". */
     public static String millionToDateYMD(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return new SimpleDateFormat(DATE_ONLY, Locale.CHINA).format(new Date(millis));
     }
 
     /** Milliseconds since the epoch as "yyyy-MM-dd HH:mm". */
     public static String millionToDateHM(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
-    }
-
-    /** A "yyyy-MM-dd HH:mm:ss" string as milliseconds since the epoch; 0 if it cannot be read. */
+        return new SimpleDateFormat(DATE_MINUTE, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" string as milliseconds since the epoch;
+     * missing minutes or seconds count as zero. 0 if it cannot be read in any of these forms.
+     */
     public static long dateToStamp(String date) {
-        try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        ParseException last = null;
+        for (String form : READABLE_DATES) {
+            try {
+                return new SimpleDateFormat(form, Locale.CHINA).parse(date).getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        last.printStackTrace();
+        return 0;
     }
 
     /** The sum of two numbers given as text (a leading "-" subtracts). */
